Draft image requests held by the pending approval state stay in memory until the whole sequence is approved or discarded. Let the owner release just the drafts stored so far, and learn how many went, while the sequence stays pending with its resource requests intact.

The pending state stores resource and draft image requests until the sequence is approved or discarded, and those two decisions are the only exits described for them. Each request wraps an ImageBuffer, so a sequence that waits long for its decision keeps every draft buffer alive, even once the owner no longer needs the drafts. Discarding is too blunt a remedy, because it also gives up the resource requests and moves the sequence to another state.

I want a separate public operation that passes the stored drafts to the releaser, empties the draft list and returns how many it held. The alternative is to drop drafts automatically at some point, for instance when a newer one arrives, but that would change what approval delivers to callers who never asked for it. An explicit call leaves the current behaviour alone until someone uses it. Clearing belongs in a finally block, so a throwing releaser cannot leave a request behind to be released a second time.

Take one resource and two drafts in storage. Today the only way to let the drafts go is to decide the sequence, and approval hands all three requests to the callback. With the new call, the releaser receives the two drafts, the result is 2, and a later approval delivers only the resource. Calling it again straight away gives 0 and releases nothing.

The operation must not touch the arrival flags or the state changer: a released draft has still arrived, and completion is decided from the counts carried on requests, not from what is stored. Drafts that come in afterwards are stored as usual. The opening description has to mention this earlier exit, since it would otherwise be wrong. A test should pin down the returned count, the untouched resource request, and that no state change is signalled. SequenceApprovalStateMachine creates this state, so it is probably where the call gets wired in, and any locking there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a sequence's requests in its first approval state, storing resource and draft image
- * requests until the sequence is approved or discarded. Approval hands every stored request to the
+ * requests until the sequence is approved or discarded. Stored drafts alone can also be released
+ * earlier, while the sequence stays pending. Approval hands every stored request to the
  * caller's callback together with this state's context, while discard hands each one to the
  * releaser. Either way, the stored lists are emptied and the state changer is given the next
  * state. That state is COMPLETED when an error request was seen or every request has already
@@ -100,6 +101,23 @@
         // 2 of 2 turns it true, while draft 1 of 2 leaves it false.
         isAllDraftImageProcessRequestAdded = draftImageProcessRequest.getCurrentDraftCount() == draftImageProcessRequest.getTotalDraftCount();
         checkProcessRequestCollectionCompleted(draftImageProcessRequest, sequenceCollectCompleteCallback);
+    }
+
+    /**
+     * Hands the draft requests stored so far to the releaser while the sequence stays pending.
+     * They still count as arrived, and drafts added later are stored as usual.
+     *
+     * @return number of draft requests that were stored
+     */
+    public int releasePendingDraftImageProcessRequests() {
+        final int pendingDraftCount = pendingDraftImageProcessRequestList.size();
+        try {
+            pendingDraftImageProcessRequestList.forEach(processRequestReleaser);
+        } finally {
+            // Cleared even if the releaser throws, so that no draft is released twice.
+            pendingDraftImageProcessRequestList.clear();
+        }
+        return pendingDraftCount;
     }
 
     @Override
